An inventory detail line can have numeric columns that hold no value, for example a physical stock that has not been counted yet. Reading such a row and writing it back, even after changing only an unrelated field, puts zero in those columns. "Not counted" then looks the same as "counted, none found", and an unknown cost price looks like a free one.

A numeric column that was empty when the line was read must still be empty after it is written back, unless a value was set in between. An explicit zero must still be stored as zero.

The record keeps its quantities, cost prices, object code and last-update time as Java primitives. The comment on `tempsDerniereMaj` says it is read with `getDouble` like the quantities, and the constructor's last read does exactly that. A primitive has no way to say "nothing here", and DataExpress answers a typed numeric read on a null column with zero. So the emptiness of the column is lost at the moment of reading, before any caller touches the object.

The loss becomes permanent in `updateDataSet`. It writes all eighteen fields through the getters, so the zero that stood in for null goes into the row as a real value. Its comment promises that a row read and written back unchanged keeps its values, and for an empty numeric column that promise does not hold. For an inventory this matters: an uncounted line and a line counted at zero call for different actions.

Take a row where `Stock_reel` is null and `Stock_theorique_inventaire` is 12.0. Today the object holds 0.0 and 12.0, and writing back stores 0.0 and 12.0, so the line now claims that twelve units are missing. With the new behaviour the object still holds 0.0 and 12.0 in its fields, but it also remembers that `Stock_reel` was empty, and writing back leaves that column null and stores 12.0 in the other.

The second case is the one that rules out a shortcut. Starting from the same row, a user counts the shelf, finds nothing, and the caller runs `setStockReel(0)`. The field was 0.0 and is still 0.0, so comparing values at write time cannot tell this from an untouched field. It has to end as a stored 0.0, as it does today. That is why each numeric setter must drop the mark for its own column, whatever value it receives.

The obvious alternative is to turn the fields into `Double` and `Integer`. The getters and setters are public and use primitives, and the class implements `IDetailinventaire`, so changing those signatures would reach callers, while wrapping only the fields would force a zero conversion into every getter. Eight separate boolean flags would also work, but each would need its own handling in reading and writing. A set of column names keeps the signatures as they are and lets one loop handle reading and another handle writing.

I keep the existing typed reads and writes and work around them. After the last read, the constructor goes through the numeric columns and records those for which `isNull` is true. After the last write, `updateDataSet` calls `setAssignedNull` on each column still recorded. The cost is that such a column briefly receives zero before it becomes null, so a listener on column changes may see both steps. The zero is already written today, so I accept that in exchange for leaving the mapping lines alone.

I write the null explicitly instead of just skipping the column, because nothing obliges the caller to write into the row that was read. If the cursor stands on another line that holds 5.0, skipping would leave 5.0 behind, whereas the record as read says there is no value. The null written is an assigned one, even if the source column had never been assigned; both count as null to `isNull`, though a resolver that treats them differently on insert should be checked.

An object made with the no-argument constructor starts with nothing recorded, so it still writes zeros for numbers that nobody has set. I leave that alone, since its comment states it as the behaviour and callers may build new lines on it. The getters also still return zero for an empty column, so code that displays or adds up these values gets the same numbers as before. Only what is written back differs. The record of empty columns survives `updateDataSet`, so writing the same object twice gives the same result.

One consequence needs a check: if a column is marked as required in some DataSet, a null that used to be papered over with zero will probably be refused when the row is posted. That would expose a missing value where one was being made up, but screens that relied on the silent zero would notice it.

A test should load a row with all eight numeric columns null, write it back and expect `isNull` for each. It should then call each setter with zero in turn and expect that column alone to become 0.0, or 0 for `Codeobjet`, which also catches a setter that clears the wrong name. Two further cases are worth having: a row whose numbers are all filled must come back unchanged, and an object built empty must still write zeros.

@@ -8,6 +8,9 @@
  */
 package com.talvalix.erp.valueobject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.borland.dx.dataset.DataSet;
 import com.talvalix.erp.ffiles.Fdetailinventaire;
 
@@ -49,6 +52,25 @@
      * Read with getDouble like the quantities; this code does not fix its unit.
      */
     private double tempsDerniereMaj;
+    /**
+     * Columns read with getDouble or getInt, which return a primitive and so turn an empty column
+     * into zero.
+     */
+    private static final String[] NUMERIC_COLUMNS = {
+        Fdetailinventaire.Stock_reel,
+        Fdetailinventaire.Stock_theorique_inventaire,
+        Fdetailinventaire.Stock_theorique_ajuste,
+        Fdetailinventaire.Prix_revient_theorique,
+        Fdetailinventaire.Prix_revient_inventaire,
+        Fdetailinventaire.Prix_revient_ajuste,
+        Fdetailinventaire.Codeobjet,
+        Fdetailinventaire.Temps_derniere_maj
+    };
+    /**
+     * Numeric columns that were empty in the row read and whose setter has not been called since.
+     * Their fields hold zero, but updateDataSet writes them back as null.
+     */
+    private final Set<String> emptyColumns = new HashSet<String>();
 
     /**
      * Leaves every String field null and every number zero, so calling updateDataSet before any
@@ -101,6 +123,7 @@
 
     public void setStockReel(double value) throws Exception {
         stockReel = value;
+        emptyColumns.remove( Fdetailinventaire.Stock_reel);
     }
     public double getStockTheoriqueInventaire() {
         return stockTheoriqueInventaire;
@@ -108,6 +131,7 @@
 
     public void setStockTheoriqueInventaire(double value) throws Exception {
         stockTheoriqueInventaire = value;
+        emptyColumns.remove( Fdetailinventaire.Stock_theorique_inventaire);
     }
     public double getStockTheoriqueAjuste() {
         return stockTheoriqueAjuste;
@@ -115,6 +139,7 @@
 
     public void setStockTheoriqueAjuste(double value) throws Exception {
         stockTheoriqueAjuste = value;
+        emptyColumns.remove( Fdetailinventaire.Stock_theorique_ajuste);
     }
     public double getPrixRevientTheorique() {
         return prixRevientTheorique;
@@ -122,6 +147,7 @@
 
     public void setPrixRevientTheorique(double value) throws Exception {
         prixRevientTheorique = value;
+        emptyColumns.remove( Fdetailinventaire.Prix_revient_theorique);
     }
     public double getPrixRevientInventaire() {
         return prixRevientInventaire;
@@ -129,6 +155,7 @@
 
     public void setPrixRevientInventaire(double value) throws Exception {
         prixRevientInventaire = value;
+        emptyColumns.remove( Fdetailinventaire.Prix_revient_inventaire);
     }
     public double getPrixRevientAjuste() {
         return prixRevientAjuste;
@@ -136,6 +163,7 @@
 
     public void setPrixRevientAjuste(double value) throws Exception {
         prixRevientAjuste = value;
+        emptyColumns.remove( Fdetailinventaire.Prix_revient_ajuste);
     }
     public int getCodeobjet() {
         return codeobjet;
@@ -143,6 +171,7 @@
 
     public void setCodeobjet(int value) throws Exception {
         codeobjet = value;
+        emptyColumns.remove( Fdetailinventaire.Codeobjet);
     }
     public String getCodeStatutVie() {
         return codeStatutVie;
@@ -185,6 +214,7 @@
 
     public void setTempsDerniereMaj(double value) throws Exception {
         tempsDerniereMaj = value;
+        emptyColumns.remove( Fdetailinventaire.Temps_derniere_maj);
     }
 
     /**
@@ -215,13 +245,19 @@
         codeCentreGestion = ds.getString( Fdetailinventaire.Code_centre_gestion);
         tempsDerniereMaj = ds.getDouble( Fdetailinventaire.Temps_derniere_maj);
 
+        for (String column : NUMERIC_COLUMNS) {
+            if (ds.isNull(column)) {
+                emptyColumns.add(column);
+            }
+        }
     }
 
     /**
      * Writes all eighteen fields into the DataSet's current row through the getters, with the same
-     * constants and typed setters as the constructor. A row read into this object and written back
-     * unchanged therefore keeps its values. Cursor position and saving the row are left to the
-     * caller.
+     * constants and typed setters as the constructor, then sets every column still listed in
+     * emptyColumns to null. A row read into this object and written back unchanged therefore keeps
+     * its values, and a numeric column that was empty stays empty until its setter is called.
+     * Cursor position and saving the row are left to the caller.
      */
     public void updateDataSet(DataSet ds) throws Exception {
 
@@ -243,6 +279,10 @@
         ds.setString( Fdetailinventaire.Heure_statut_vie,getHeureStatutVie());
         ds.setString( Fdetailinventaire.Code_centre_gestion,getCodeCentreGestion());
         ds.setDouble( Fdetailinventaire.Temps_derniere_maj,getTempsDerniereMaj());
+
+        for (String column : emptyColumns) {
+            ds.setAssignedNull(column);
+        }
     }
 
 
